The member list tests say little about who is actually listed. Only the case with co-admins at both ends of the page compares the users shown. The empty-space and unreachable-server cases are satisfied once the spinner stops, whatever the list contains.

Make those two cases also require that nobody is listed. Cover the ordinary pages too: an owner alone, the owner first with a co-admin last, and a co-admin first with the owner last. What appears seems to depend on who stands at the ends of a page, so a mistake there could hide members unnoticed.

The comment on `aPageOfCoAdminsShowsThem` records the failure that matters most here: a page that starts and ends with co-admins showed none of its users. That suggests the screen decides something from the roles at the two ends of a page, probably where to put its headings. I infer this from the comment and still have to check it against the activity. If it holds, the arrangement of roles on a page is the input worth varying, and the tests pin one arrangement with Ben first, the owner in the middle and Cleo last.

The two cases about loads that bring nothing are weaker than they look. `anEmptyPageEndsTheLoad` opens the activity and asserts only that `isRefreshing` becomes false. `aFailedLoadStopsTheSpinner` just calls `memberList(id)` between stopping and restarting the server. Neither looks at the rows. A screen that stopped its spinner and still listed somebody would satisfy both, although one space has had its members cleared and the other cannot be loaded at all.

Take the unreachable server as an example. Suppose the screen left Dora on display after the failure. Under the present lines the test still passes, because nothing reads the adapter. With `assertTrue("nobody is listed", shownIds(memberList(id)).isEmpty())` the ids come back as a list of one, `isEmpty()` is false and the test fails. When the screen behaves, the list is empty and the test passes as it does today.

The means of reading the rows already exist, but inside one test: `aPageOfCoAdminsShowsThem` casts the recycler's adapter to `MoreAdapter`, keeps the `UserInfo` entries and maps them to their ids. Six cases will now need that expression, so I move it unchanged into a small private function, `shownIds`. Filtering by `UserInfo` remains important, since the adapter may well hold other kinds of row, and an empty result should mean no users and not a bare adapter. I leave its return type inferred, because the ids are only compared and never need a declared type.

The empty-space test also builds its activity by hand, with its own wait for the spinner, while the other tests go through `memberList`. I switch it to that function. The spinner check is not lost by this: `aFailedLoadStopsTheSpinner` has no statement of its own about the spinner, so the wait that its name promises has to live in `memberList`. The comments on the two cases that gain a check change too, so that each states both outcomes.

For the new arrangements, the smallest is a space nobody else has joined, where the first and last entry are the same owner. `seedSpace` evidently makes the owner a member, since the co-admin test fetches `owner.id` from the members without seeding it. The case therefore needs only a user, a space and a login, and expects exactly `listOf(owner.id)`.

The other two put different roles at the two ends. In the co-admin test the join times 3.0, 2.0 and 1.0 go to Ben, the owner and Cleo, and the expected order is Ben, owner, Cleo, so the latest to join comes first. Giving the owner 2.0 and Gus 1.0 should therefore yield the owner and then Gus. Giving Ida 2.0 and the owner 1.0 should yield Ida and then the owner. The second is the everyday situation, because an owner is normally in the space before anyone else. I set both times explicitly in each test, as I would rather not rely on whatever `seedSpace` and `seedMember` assign by default.

I considered one test that flips the join times and opens the list twice, but a failure would then leave open which arrangement broke, and the second opening would depend on the first. Separate tests with their own phone numbers and spaces follow the way the class already works with its shared server. I also considered a page of plain members. The only role string these tests use is `co_admin`, and I do not want to guess another that the stub backend might not accept, so the new cases stay with owners and co-admins.

The assertions compare whole lists of ids, not sizes or membership. That way a missing user, a user listed twice and a wrong order all fail, and the message prints both lists. The check on the co-admin page keeps the same expected ids in the same order, and only the way they are read moves. In the unreachable-server case the new assertion stays inside the `try`, so the server is started again even when it fails and the remaining tests still have a backend.

@@ -36,16 +36,14 @@
     @Before
     fun point() = pointApiAt(base)
 
-    /** A page with no members (here a space everyone left) ends the load; the empty page threw and the spinner stayed. */
+    /** A page with no members (here a space everyone left) ends the load and lists nobody; the empty page threw and the spinner stayed. */
     @Test
     fun anEmptyPageEndsTheLoad() {
         val owner = server.seedUser("13800000001", "secret", "Ada")
         val id = server.seedSpace(owner.id, "German A1")
         server.db.spaces.getValue(id).members.clear()
         loginEarlier(base, "13800000001", "secret")
-        val list = Robolectric.buildActivity(CoterieUserListActivity::class.java,
-            Intent(MyApp.instance, CoterieUserListActivity::class.java).putExtra("identifier", id)).setup().get()
-        assertTrue("the spinner stops", settleUntil { !list.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing })
+        assertTrue("nobody is listed", shownIds(memberList(id)).isEmpty())
     }
 
     /** The member list of space [id], once its first page is in. */
@@ -55,6 +53,10 @@
         assertTrue("the spinner stops", settleUntil { !list.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing })
         return list
     }
+
+    /** The ids of the users [list] shows, from the top; rows that are not users are left out. */
+    private fun shownIds(list: CoterieUserListActivity) =
+        (list.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoreAdapter).list.filterIsInstance<UserInfo>().map { it.id }
 
     /** A page that starts and ends with co-admins (the server lists the owner between them) shows all its users; the co-admins' page showed none. */
     @Test
@@ -67,12 +69,43 @@
         server.seedMember(id, cleo.id, "co_admin")
         synchronized(server.db) { server.db.spaces.getValue(id).members.let { it.getValue(ben.id).joinedTs = 3.0; it.getValue(owner.id).joinedTs = 2.0; it.getValue(cleo.id).joinedTs = 1.0 } }
         loginEarlier(base, "13800000011", "secret")
-        val list = memberList(id)
-        val shown = (list.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoreAdapter).list.filterIsInstance<UserInfo>().map { it.id }
-        assertEquals(listOf(ben.id, owner.id, cleo.id), shown)
+        assertEquals(listOf(ben.id, owner.id, cleo.id), shownIds(memberList(id)))
     }
 
-    /** The member list can't be reached (the network is down): the spinner stops. */
+    /** A space nobody else has joined lists its owner alone: the first and last user of the page are the same. */
+    @Test
+    fun anOwnerAloneIsListed() {
+        val owner = server.seedUser("13800000031", "secret", "Eli")
+        val id = server.seedSpace(owner.id, "German A2")
+        loginEarlier(base, "13800000031", "secret")
+        assertEquals(listOf(owner.id), shownIds(memberList(id)))
+    }
+
+    /** A page that starts with the owner and ends with a co-admin shows both, in the server's order. */
+    @Test
+    fun aPageFromOwnerToCoAdminShowsBoth() {
+        val owner = server.seedUser("13800000041", "secret", "Fay")
+        val gus = server.seedUser("13800000042", "secret", "Gus")
+        val id = server.seedSpace(owner.id, "German B2")
+        server.seedMember(id, gus.id, "co_admin")
+        synchronized(server.db) { server.db.spaces.getValue(id).members.let { it.getValue(owner.id).joinedTs = 2.0; it.getValue(gus.id).joinedTs = 1.0 } }
+        loginEarlier(base, "13800000041", "secret")
+        assertEquals(listOf(owner.id, gus.id), shownIds(memberList(id)))
+    }
+
+    /** A page that starts with a co-admin and ends with the owner (who was in the space first) shows both, in the server's order. */
+    @Test
+    fun aPageFromCoAdminToOwnerShowsBoth() {
+        val owner = server.seedUser("13800000051", "secret", "Hal")
+        val ida = server.seedUser("13800000052", "secret", "Ida")
+        val id = server.seedSpace(owner.id, "German C2")
+        server.seedMember(id, ida.id, "co_admin")
+        synchronized(server.db) { server.db.spaces.getValue(id).members.let { it.getValue(ida.id).joinedTs = 2.0; it.getValue(owner.id).joinedTs = 1.0 } }
+        loginEarlier(base, "13800000051", "secret")
+        assertEquals(listOf(ida.id, owner.id), shownIds(memberList(id)))
+    }
+
+    /** The member list can't be reached (the network is down): the spinner stops and nobody is listed. */
     @Test
     fun aFailedLoadStopsTheSpinner() {
         val owner = server.seedUser("13800000021", "secret", "Dora")
@@ -80,7 +113,7 @@
         loginEarlier(base, "13800000021", "secret")
         server.stop()
         try {
-            memberList(id)
+            assertTrue("nobody is listed", shownIds(memberList(id)).isEmpty())
         } finally {
             server.start()
         }
